The group member screen that performs one add or remove action for the user gives no trace of what it did. If the action name is missing or unknown, if the menu item is not in the view tree, or if the click reaches no listener, the member list simply opens and nothing else happens. These cases look identical from outside, and recreation after an instance-state save is just as opaque. Please make each outcome distinguishable in the device log, with failures standing out from normal progress. When and whether the click happens must stay exactly as it is.

The screen has one job: read EXTRA_DIRECT_ACTION from the intent, map it to R.id.item_add or R.id.item_remove, and click that view once from a runnable posted to the decor view. Every way this can go wrong is silent at present. An unknown action leaves through the elvis return, a missing view is absorbed by the safe call on findViewById, and the Boolean that performClick returns is thrown away. In each case the user sees a plain member list, and so does whoever has to find out why.

Two inputs show the problem. With no extra in the intent, action is the empty string, the when gives null and initView returns; nothing records that. With action "add" but no item_add view at the time the runnable runs, the click is skipped, yet actionConsumed still becomes true, so the attempt counts as spent although nothing was clicked. Under the new lines the first input logs a warning that the direct action "" is unknown, and the second logs a warning that the menu item for "add" was not found. The flag still becomes true in the second case.

The return value of performClick deserves its own branch. It is false when the view has no OnClickListener, which is a different fault from an absent view: the first points at listener wiring, the second at the menu or its layout. So the runnable keeps the looked-up view in a nullable local and tells three results apart: not found, found without a listener, and clicked. A true result only says that a listener was called, not that a member picker opened, so the success message claims no more than the click.

Recreation is the other murky area. onCreate assigns actionConsumed after super.onCreate returns, while initView reads it before scheduling. The parent probably calls initView from its own onCreate, in which case the early check sees false even when the saved bundle holds true, and the runnable then clicks anyway. I log the restored value in onCreate, and the runnable warns if the flag is already true just before it clicks. That makes a repeated click visible in the log instead of leaving it to be inferred.

I deliberately do not turn that warning into a return. Skipping the click would change what a recreated screen does, and the request here is for diagnostics with unchanged behaviour. The ordering should be confirmed against the parent class first, and the new messages supply the evidence for that. For the same reason the assignment of actionConsumed stays as the last statement of the runnable, after the click and whatever its result.

For the logger I use android.util.Log, since it belongs to the platform and needs only an import. Normal steps go out at debug level: the restored state, the early skip, the scheduling and the successful click. The cases where the requested action cannot run as intended, plus the click on an already consumed action, go out as warnings, so filtering by level separates them. All messages share one tag, and they carry only the action name, the flag and whether the screen was recreated, not the group id, because the id does not help to tell these outcomes apart.

The elvis return has to become an explicit null check so that the message can be written before leaving. After that check menuId is smart-cast to a non-null Int, and as a local val it can still be captured by the runnable. The comment above the when also needs adjusting, since an unknown value is now logged as well as ignored.

Existing callers are unaffected: the tests start this activity through createIntent with ACTION_ADD and ACTION_REMOVE, and both values still map to the same ids and lead to the same posted click. A new test could read the log under Robolectric and pin down one warning for an unknown action, one for an absent view, and none on an ordinary first launch with "add". It should also check that the warnings leave the click count unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import cn.xingto.shenmangtalk.R
 import com.hyphenate.easeui.common.enums.ChatUIKitGroupMemberType
@@ -27,24 +28,49 @@
         super.onCreate(savedInstanceState)
         // A null bundle, as on a fresh launch, leaves the flag false.
         actionConsumed = savedInstanceState?.getBoolean(KEY_ACTION_CONSUMED, false) == true
+        Log.d(
+            LOG_TAG,
+            "onCreate: recreated=${savedInstanceState != null}, actionConsumed=$actionConsumed"
+        )
     }
 
     override fun initView() {
         super.initView()
-        if (actionConsumed) return
+        if (actionConsumed) {
+            Log.d(LOG_TAG, "initView: direct action already consumed, not scheduled")
+            return
+        }
         val action = intent?.getStringExtra(EXTRA_DIRECT_ACTION).orEmpty()
-        // Any other value, such as a missing extra read as "", gives null and returns without
-        // clicking.
+        // Any other value, such as a missing extra read as "", gives null; it is logged and
+        // nothing is clicked.
         val menuId = when (action) {
             ACTION_ADD -> R.id.item_add
             ACTION_REMOVE -> R.id.item_remove
             else -> null
-        } ?: return
+        }
+        if (menuId == null) {
+            Log.w(LOG_TAG, "initView: unknown direct action \"$action\", nothing to click")
+            return
+        }
 
+        Log.d(LOG_TAG, "initView: scheduling direct action \"$action\"")
         // 延后到 view 初始化完成后再触发
         window?.decorView?.post {
-            // If the item is absent the safe call skips the click, yet the flag is still set.
-            findViewById<View>(menuId)?.performClick()
+            // The flag may have been restored after this click was scheduled.
+            if (actionConsumed) {
+                Log.w(LOG_TAG, "direct action \"$action\": already consumed, clicking again")
+            }
+            val item: View? = findViewById<View>(menuId)
+            // performClick returns false when the view has no click listener.
+            when {
+                item == null ->
+                    Log.w(LOG_TAG, "direct action \"$action\": menu item not found, click skipped")
+                !item.performClick() ->
+                    Log.w(LOG_TAG, "direct action \"$action\": menu item has no click listener")
+                else ->
+                    Log.d(LOG_TAG, "direct action \"$action\": menu item clicked")
+            }
+            // Set whatever the outcome, even if the item was absent.
             actionConsumed = true
         }
     }
@@ -55,6 +81,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GroupMembersDirect"
+
         private const val EXTRA_DIRECT_ACTION = "extra_direct_action"
 
         const val ACTION_ADD = "add"
